The HA check reads a suspect host's fibre-channel heartbeat through exactly one other host on the same storage: the first one in sorted order. If that host is busy, down or slow to reply, the read fails. The whole HA check is then abandoned as if the host were fine, even when other hosts on the storage could read the block. The heartbeat read should try further hosts on the storage before giving up. The number of hosts tried should be limited and adjustable, so a failed host is still detected in reasonable time.

Today getHostFcBlockState gets the host list for the HA storage from DataUtil.findHostListByStorage and sorts it. It takes index 0, or index 1 when index 0 is the host being checked. It sends one HABLKREAD_EVENT to that single target with a 4000 ms send timeout. If the send throws a BaseEventException, the error is logged and retMap stays null. If the reply has no RET of "0", the method also fails. Either way it throws a SystemException carrying "读取光纤心跳块 ... 异常!". No second host is ever asked.

The comment above the first read in doWork states the consequence. A failed read throws and ends the whole check through the catch, skipping the listen step. So one unhealthy neighbour decides the outcome of the HA check for a different host. The suspect host may really be dead, but the check gives up because the chosen reader did not answer. The passive listen and the VM handling that follow never run.

That is the real weakness here. The storage usually has several attached hosts, and any of them can read the HABLK_ file. Sorting makes the choice deterministic, which is good, but it also means the same failing reader is picked every time for a given storage.

My plan is to keep the sorted order and the rule of skipping the checked host. Instead of one target, the method builds a candidate list: every host from the sorted list except the checked host. It asks them in turn. The first reply with RET "0" returns its MESSAGE as before. A failed send or a bad reply is logged with the host it came from, and the loop moves on. Only when every candidate has failed does the method throw. It throws the same SystemException text as today, so the exception handling in doWork sees nothing new.

I thought about retrying the same preferred host a second time. That does not help when the preferred host is itself down, which is likely the common case during a wider outage. I also thought about choosing a random reader. That would spread load but lose the predictable order that makes logs easy to follow, so I keep the sorted order.

Each attempt can cost up to the 4000 ms given to setSendEventTimeout. doWork reads the block twice and sometimes three times. An unbounded walk over a large storage could stretch a failing check for a long time. So I add a field, maxFcReadHosts, defaulting to 3, with a public setter that treats anything below 1 as 1. A value of 1 reproduces today's single-reader behaviour exactly. The candidate list is cut to that many entries with subList, after the checked host has been removed. The cap therefore counts only real readers.

The empty-list check stays with the same "无法找到可用主机!" message. The old case where the list holds only the checked host also still throws that message, now because the candidate list is empty after filtering. One small difference: the old code excluded the checked host only by looking at index 0. The new filter removes it wherever it appears. For any list without duplicate ids, the first target is the same as before.

Take checking h1 with the list [h3, h1, h2], where h2 is down. Today the list sorts to [h1, h2, h3]. h1 is skipped, h2 is asked, and the send times out after 4000 ms. retMap is null, the SystemException is thrown, and the check ends without the listen step. With the new code the candidates are [h2, h3]. h2 fails and is logged, then h3 is asked. If h3 returns RET "0" with, say, 17, the method returns 17, and doWork compares readings as it already does.

Now take the list [h1, h2], where h2 does not answer. Both old and new code give up after h2. The candidate list holds only h2, so the result is the same SystemException with the same text. The change does not invent a reader where none exists.

A fallback read can take longer than a direct one, so the gap between the first and second reading grows. The heartbeat comparison in doWork only asks whether two non-negative values differ. A longer gap gives a live host more time to move its block, so it cannot make a live host look dead. A dead host's block does not change however long the gap. Consecutive readings may also come through different readers. They all read the same HABLK_ file on the same storage path, so the values should be comparable. This probably holds wherever the HABLKREAD_EVENT handler reads the block directly.

The log line that names the reader now says whether it is the preferred host or a fallback. The send-error log names the host that failed. Without that, a run that succeeds on the second reader would hide the first reader's trouble. The send-timeout message about 4 seconds stays. One BaseEventUtil is fetched before the loop, and a fresh BaseEventObject is built per attempt so each has its own target id. The shared eventContent map is only read, never changed. The comment in doWork about failed reads is updated to say a read throws only when every candidate has failed. The comment above the host list now describes the ordered fallback and the cap.

A test should pin down several cases: the first candidate answering means no second send; a failing first candidate means the second is asked and its value returned; the checked host is never a target wherever it sorts; the cap of 1 matches the old single-reader behaviour; and when every candidate fails, the same SystemException message comes back. A list holding only the checked host should still give "无法找到可用主机!".

@@ -43,6 +43,12 @@
 	 * Milliseconds passed to the multi-IP ping as its timeout.
 	 */
 	private long ipCheckTimeout = 8000;//ip检测超时时间
+	
+	/**
+	 * Highest number of hosts on the HA storage that are asked, in sorted order, to read the
+	 * heartbeat block before the read is given up. 1 means only the preferred host is asked.
+	 */
+	private int maxFcReadHosts = 3;//读取光纤心跳最多尝试的主机数
 	
 	IGridData grid = null;
 	IAlarmData alarmData = null;
@@ -134,8 +140,8 @@
 			} else {
 				
 				// The heartbeat block file is HABLK_ plus the host id under the storage path. A
-				// failed read throws and ends the whole check through the catch, skipping the
-				// listen step.
+				// read throws only when every candidate reading host has failed; it then ends the
+				// whole check through the catch, skipping the listen step.
 				long firstState = getHostFcBlockState(haFCStroageId, haFcStorePath, haFcStorePath + File.separator + "HABLK_" + hostId, hostId);
 
 				// The pause lets one heartbeat period pass, so a live host will have changed the
@@ -282,9 +288,10 @@
 		eventContent.put("fcBlockPath", fcBlockPath);
 
 		// The heartbeat is read by another host attached to the same storage. The list is sorted
-		// and its first entry is used, skipping the host under check. For example, checking h1
-		// with [h3, h1, h2] sorts to [h1, h2, h3] and picks h2. An empty list, or one holding only
-		// the checked host, throws.
+		// and the hosts are asked in that order, skipping the host under check, until one returns
+		// the block value. For example, checking h1 with [h3, h1, h2] sorts to [h1, h2, h3]: h2 is
+		// asked first and h3 only if h2 gives no valid reply. At most maxFcReadHosts hosts are
+		// asked. An empty list, or one holding only the checked host, throws.
 		List<String> hostIdList = DataUtil.findHostListByStorage(haFCStroageId);
 
 		if (hostIdList.size() < 1) {
@@ -293,44 +300,52 @@
 
 		Collections.sort(hostIdList);
 
-		String targetHostId = hostIdList.get(0);
-
-		if (hostId.equals(targetHostId)) {
-			if (hostIdList.size() < 2) {
-				throw new SystemException("无法找到可用主机!");
-			} else {
-				targetHostId = hostIdList.get(1);
-			}
-		}
-
-		log.info("通过首选主机" + targetHostId + "读取光纤心跳:" + fcBlockPath);
-
-		BaseEventObject eventObject = new BaseEventObject("HABLKREAD_EVENT", eventContent);
-
-		eventObject.setTargetID(targetHostId);
-		// The send waits at most 4000 ms for the reading host's reply.
-		eventObject.setSendEventTimeout(4000);
+		List<String> targetHostIdList = new ArrayList<String>();
+		for (String candidateHostId : hostIdList) {
+			if (!hostId.equals(candidateHostId))
+				targetHostIdList.add(candidateHostId);
+		}
+
+		if (targetHostIdList.size() < 1) {
+			throw new SystemException("无法找到可用主机!");
+		}
+
+		if (targetHostIdList.size() > maxFcReadHosts) {
+			targetHostIdList = targetHostIdList.subList(0, maxFcReadHosts);
+		}
 
 		BaseEventUtil eventUtilInstance = (BaseEventUtil) Activator.getService(BaseEventUtil.class.getName());
-		Map<String, Object> retMap = null;
-		try {
-			retMap = eventUtilInstance.sendEvent(eventObject);
-		} catch (BaseEventException e) {
-			// A send error is only logged here; retMap stays null, so the SystemException below is
-			// thrown instead.
-			log.error("读取光纤心跳事件发送错误:", e);
-			if (e.getMessage() != null && e.getMessage().indexOf("超时") >= 0) {
-				log.error("读取光纤心跳事件响应超时,超时时间4秒.");
-			}
-		}
-
-		// RET "0" means success, and MESSAGE then holds the block value as a Long. Any other
-		// reply, or no reply, throws.
-		if (retMap != null && "0".equals(retMap.get("RET"))) {
-			return (Long) retMap.get("MESSAGE");
-		} else {
-			throw new SystemException("读取光纤心跳块" + fcBlockPath + "异常!");
-		}
+		for (int i = 0; i < targetHostIdList.size(); i++) {
+			String targetHostId = targetHostIdList.get(i);
+			log.info("通过" + (i == 0 ? "首选" : "备选") + "主机" + targetHostId + "读取光纤心跳:" + fcBlockPath);
+
+			BaseEventObject eventObject = new BaseEventObject("HABLKREAD_EVENT", eventContent);
+
+			eventObject.setTargetID(targetHostId);
+			// The send waits at most 4000 ms for the reading host's reply.
+			eventObject.setSendEventTimeout(4000);
+
+			Map<String, Object> retMap = null;
+			try {
+				retMap = eventUtilInstance.sendEvent(eventObject);
+			} catch (BaseEventException e) {
+				// A send error is only logged here; retMap stays null, so the next host is tried.
+				log.error("通过主机" + targetHostId + "读取光纤心跳事件发送错误:", e);
+				if (e.getMessage() != null && e.getMessage().indexOf("超时") >= 0) {
+					log.error("读取光纤心跳事件响应超时,超时时间4秒.");
+				}
+			}
+
+			// RET "0" means success, and MESSAGE then holds the block value as a Long. Any other
+			// reply, or no reply, moves on to the next host.
+			if (retMap != null && "0".equals(retMap.get("RET"))) {
+				return (Long) retMap.get("MESSAGE");
+			}
+			log.error("通过主机" + targetHostId + "读取光纤心跳块" + fcBlockPath + "失败");
+		}
+
+		// Every candidate host failed to read the heartbeat block.
+		throw new SystemException("读取光纤心跳块" + fcBlockPath + "异常!");
 	}
 
 	private void getRefrenceService() {
@@ -344,4 +359,12 @@
 		if (grid == null || alarmData == null)
 			throw new SystemException("无法取得依赖服:grid=" + grid + ";alarmData=" + alarmData);
 	}
+
+	/**
+	 * 设置读取光纤心跳最多尝试的主机数,小于1时按1处理
+	 * @param maxFcReadHosts
+	 */
+	public void setMaxFcReadHosts(int maxFcReadHosts) {
+		this.maxFcReadHosts = maxFcReadHosts < 1 ? 1 : maxFcReadHosts;
+	}
 }
